When a library upgrade goes wrong for some components, the results page lists only the components that failed. Someone who picked several components has to work out from memory which of the others went through, and for a failing component nothing says which kinds of library were replaced cleanly. The page should account for every component that was processed: failing ones first and marked as such, the rest after them. Selecting any component should show the outcome for each library type that had something to replace, with error messages ahead of clean results.

The results page is the only record the user gets of a run that had problems, and right now it is a record of the problems alone. In replaceLibsFromReplacer each component gets an array of three message vectors, and the component is stored in m_oErrComps, with its array in m_oErrMsgs, only if one of those vectors has something in it. A component whose three vectors stay empty leaves no trace at all. By the time the page is built, the information that it was processed and came through clean is no longer held in any result field.

The page then reflects that. placeResultsPage fills m_oCompList from m_oErrComps and nothing else, and selectComp uses the list index directly as an index into m_oErrMsgs. For the selected component it hands each of the three vectors to addLibResultPage, and as the comment there says, only types with messages get a tab. So a clean type inside a failing component is just as silent as a clean component.

A concrete case shows it. Say the user picks A, B and C, the tables for types 0 and 1 hold libraries and the table for type 2 is null, and only B produces a message, for type 1. Today m_oErrComps is [B], the list has the single row B, and B has a single tab with that message. Nothing on the page says that A and C were handled, or that the type 0 replacement for B raised no complaint.

What I want for the same input is a list reading "Errors: B", A, C, with B selected at the start. B shows the type 1 tab with its message first and then a type 0 tab saying the upgrade succeeded. Selecting A or C shows success tabs for types 0 and 1. There is no tab for type 2 in any of them, because nothing of that type was attempted.

The first thing needed is somewhere to keep the clean components. I add a private vector, m_oDoneComps, created afresh at the start of each run beside the two error vectors. Each component goes into exactly one of the two groups: if any of its message vectors is non-empty it is recorded with its messages as now, otherwise it goes to m_oDoneComps. The loop with the break turns into a small yes-or-no question about the array, which reads better now that there is an else side.

I considered putting every component into m_oErrComps and m_oErrMsgs, with empty vectors for the clean ones. That would make the index handling trivial, but it would change what those two fields mean. They are package-visible, and the comment in the file header says that replaceOver picks between a success alert and the results page; that choice probably rests on m_oErrMsgs being empty. With clean components in there, a fully successful run would most likely land on the error page. Keeping the error vectors exactly as they are avoids that.

The order of the list matters for two reasons. Failing components first means the initial selectComp(0) still opens on a failure, which is what the user came to see. It also means the list index is still a valid m_oErrMsgs index for every row below m_oErrMsgs.size(), so no separate mapping is needed. Rows at or above that size are clean components and have no message array, so selectComp must not call elementAt for them. Keeping the original selection order would be nice in itself, but it would need an index table and could open the page on a component with nothing wrong.

Ordering alone does not show where the failures stop, so failing rows also carry a marker. I put it in front of the name rather than after it because the list takes the narrow share of a small dialog, and a suffix on a long name could end up out of sight. The text is a plain literal, just like the "Components:" label above the list. Adding a resource key would mean touching the resource bundle as well, and a key that is missing there could break the page at the worst moment.

For the clean tabs I need to know which library types were in play. An empty message vector is ambiguous: it may mean the type was replaced without complaint, or that there was nothing of that type to replace. Claiming success for the second case would mislead. So I keep one flag per type, cleared at the start of the run and set right where replaceLibWith is called. Setting it there ties the flag to an actual attempt, and a table that is null or has no keys never sets it. The call sits in a loop over the keys, so the flag may be set several times, which is harmless.

Reading m_oReplaceLibsTable when the tabs are drawn would be the alternative. I prefer the flag because the whole table is passed to replaceLibWith, and I would have to check whether that call ever removes entries from it. The flag holds either way. It is also a statement about the run rather than about the component: if a component does not use any library in the table, it is still reported as upgraded successfully. That is an acceptable reading of a run that raised no message.

Within a failing component I also care about tab order. If I simply walked the types from 0 to 2 and added either errors or a success note, B in the example would get its clean type 0 tab before the type 1 tab with the message, and the page would probably open on the reassuring one. Two passes avoid this: first the types with messages, in the same order as today, then the clean ones. The first pass can keep calling addLibResultPage for all three types, since the existing code already relies on it to skip empty vectors.

The success tab itself needs little. It is a list with one line of text, which is what addLibResultPage builds from a one-element vector, so I pass it the existing S_LIB_UPGRADE_DONE_SUCESSFULLY_TEXT string and get the same layout and the same tab title handling for free. Three comments stop being accurate with this and have to follow: the file header that speaks of a list of failing components, the note in itemStateChanged about error tabs, and the explanation of indexes in selectComp.

The callers keep working as they are. The wizard builds the dialog with the selected components and calls replaceLibs, while OisuiLibraryReplacer calls replaceLibsFromReplacer and then replaceOver, so all the new state has to be set up inside replaceLibsFromReplacer, where both paths probably pass. The wizard also has a path that builds the dialog from the frame alone and goes straight to replaceOver; no run has happened then, and I expect the results page is never reached, though that is worth confirming. No signature changes.

A test should pin down the grouping and the tabs. With A, B, C as above it should see m_oErrComps holding only B, the list in the order "Errors: B", A, C, the message tab of B ahead of its success tab, and no tab for type 2. A second case where every component fails should give one marked row per component and no unmarked ones, and a component with messages in two types should still appear only once. Last, selecting the final row when it is a clean component should show success tabs rather than run past the end of m_oErrMsgs.

@@ -4,7 +4,8 @@
  * isLibReplaceRequired reports whether there is any work to do. replaceLibs shows a progress
  * label, runs the replacement for each component with replaceLibsFromReplacer, and then calls
  * replaceOver. replaceOver either shows a success alert or swaps in a results page, where a list
- * of failing components drives a tab panel of error messages per type. The one-argument
+ * of all processed components, failing ones first, drives a tab panel with the outcome per type:
+ * the error messages, or a success text for a type that was replaced cleanly. The one-argument
  * constructor skips all of this: it only announces that there is nothing to upgrade.
  */
 package oracle.sysman.ois.oisu.oisui;
@@ -59,6 +60,19 @@
      */
     Vector m_oErrComps;
     Vector m_oErrMsgs;
+    /**
+     * Components of the last run that finished without any message, in selection order. Together
+     * with m_oErrComps this accounts for every processed component.
+     */
+    private Vector m_oDoneComps;
+    /**
+     * Entry i is true once the last run has attempted a replacement for library type i. It tells
+     * a type that was replaced cleanly from a type that had nothing to replace; both leave an
+     * empty message vector.
+     */
+    private boolean[] m_bTypeReplaced;
+    //put before the name of a failing component in the component list.
+    private static final String ERROR_PREFIX = "Errors: ";
     Hashtable m_oReplaceIDTable = new Hashtable(3);
 	private Frame m_oFrame;
 
@@ -128,13 +142,15 @@
 	 * which performs individual library replacement.
 	 */
     synchronized void replaceLibsFromReplacer() {
-        // Each component gets three fresh message vectors, one per library type. The component is
-        // recorded once if any of its vectors is non-empty; the break prevents a second entry. For
-        // example, errors in both the query and dialog vectors still add one component, with both
-        // lists kept in the stored array.
+        // Each component gets three fresh message vectors, one per library type, and is recorded
+        // exactly once: in m_oErrComps if any of its vectors is non-empty, in m_oDoneComps
+        // otherwise. For example, errors in both the query and dialog vectors still add one
+        // component, with both lists kept in the stored array.
         int nSize = m_oSelectedComponents.size();
         m_oErrComps = new Vector(2,2);
         m_oErrMsgs = new Vector(2,2);
+        m_oDoneComps = new Vector(2,2);
+        m_bTypeReplaced = new boolean[3];
         	
         for(int i=0;i<nSize;i++) {
             Vector[] errMsgList = new Vector[3];
@@ -142,12 +158,12 @@
                errMsgList[j] = new Vector(2,2);
             OiscsInstallComponent currComp = (OiscsInstallComponent) m_oSelectedComponents.elementAt(i);
             replaceLibs(currComp,errMsgList);
-            for(int k=0;k<3;k++) {
-                if(errMsgList[k].size() > 0){
-                    m_oErrComps.addElement(currComp);
-                    m_oErrMsgs.addElement(errMsgList);
-                    break;
-                }                
+            if(hasMessages(errMsgList)) {
+                m_oErrComps.addElement(currComp);
+                m_oErrMsgs.addElement(errMsgList);
+            }
+            else {
+                m_oDoneComps.addElement(currComp);
             }
         }
     }
@@ -189,6 +205,8 @@
             if(m_oReplaceLibsTable[i] != null) { 
                 for (Enumeration libs = m_oReplaceLibsTable[i].keys(); libs.hasMoreElements();) {   
                     OiiiLibraryID key = (OiiiLibraryID)libs.nextElement();                 
+                    // Remembered for the results page, which reports on attempted types only.
+                    m_bTypeReplaced[i] = true;
                     oComp.getFlowManager().replaceLibWith(m_oReplaceLibsTable[i],i,errMsgList[i]);
                 }
             }
@@ -221,21 +239,70 @@
     
     public void itemStateChanged(ItemEvent evt)
     {
-        // Selecting a component in the list shows that component's error tabs.
+        // Selecting a component in the list shows that component's result tabs.
         if(evt.getSource() == m_oCompList)
             selectComp(m_oCompList.getSelectedIndex());
     }
                 
+    /**
+     * checks whether any library type of a component has messages.
+     * @param errMsgList message vectors of one component, one per library type.
+     * @return true if at least one of the vectors is non-empty,false otherwise.
+     */
+    private boolean hasMessages(Vector[] errMsgList)
+    {
+        for(int i=0;i<errMsgList.length;i++) {
+            if(errMsgList[i].size() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the names of the given components to the component list.
+     * @param oComps components to be listed, in this order.
+     * @param sPrefix text put before each name, may be empty.
+     */
+    private void addCompsToList(Vector oComps,String sPrefix)
+    {
+        int nSize = oComps.size();
+        for(int i=0;i<nSize;i++) {
+            OiscsInstallComponent oComp = (OiscsInstallComponent) oComps.elementAt(i);
+            m_oCompList.add(sPrefix + oComp.getName());
+        }
+    }
+
+    /**
+     * Adds the tab of a library type that was replaced without any message.
+     */
+    private void addLibDonePage(int libType)
+    {
+        Vector doneMsg = new Vector(1);
+        doneMsg.addElement(OisruUIResourceLoader.getString("S_LIB_UPGRADE_DONE_SUCESSFULLY_TEXT"));
+        addLibResultPage(libType,doneMsg);
+    }
+
     private void selectComp(int index)
     {
-        // The list index matches the m_oErrMsgs index because placeResultsPage fills the list in
-        // m_oErrComps order. The tabs are rebuilt from scratch, and only types with messages get a
-        // tab.
+        // placeResultsPage lists the components of m_oErrComps first, so an index below
+        // m_oErrMsgs.size() is also the index of the component's messages. Any later index is a
+        // component of m_oDoneComps, which has no messages at all.
         m_oCompList.select(index);
-        Vector[] errMsgList = (Vector[]) m_oErrMsgs.elementAt(index);
+        Vector[] errMsgList = null;
+        if(index < m_oErrMsgs.size())
+            errMsgList = (Vector[]) m_oErrMsgs.elementAt(index);
+        // The tabs are rebuilt from scratch. Types with messages come first, so that a clean type
+        // never hides an error; types that had nothing to replace get no tab.
         m_oLibPages.removeAllPages();
-        for (int i = 0; i<3; i++) 
-            addLibResultPage(i,errMsgList[i]);
+        if(errMsgList != null) {
+            for (int i = 0; i<3; i++)
+                addLibResultPage(i,errMsgList[i]);
+        }
+        for (int i = 0; i<3; i++) {
+            boolean bClean = (errMsgList == null) || (errMsgList[i].size() == 0);
+            if(bClean && m_bTypeReplaced[i])
+                addLibDonePage(i);
+        }
         
     }
         
@@ -251,13 +318,12 @@
         compListPanel.setLayout(new BorderLayout());
         compListPanel.add("North", new LWLabel("Components:", 1));
         compListPanel.add("Center", m_oCompList);
-	    // The list has at least one entry here, because replaceOver calls this only when
-	    // m_oErrMsgs, which always grows together with m_oErrComps, is non-empty; this makes
-	    // selectComp(0) valid.
-	    int nSize = m_oErrComps.size();
-	    for(int i=0;i<nSize;i++){
-	        m_oCompList.add(((OiscsInstallComponent) m_oErrComps.elementAt(i)).getName());
-	    }
+	    // Failing components are listed first and marked, the clean ones follow; selectComp
+	    // relies on this order. There is at least one failing component here, because
+	    // replaceOver calls this only when m_oErrMsgs, which always grows together with
+	    // m_oErrComps, is non-empty; so selectComp(0) is valid and opens on a failure.
+	    addCompsToList(m_oErrComps,ERROR_PREFIX);
+	    addCompsToList(m_oDoneComps,"");
 	    selectComp(0);
 	    // removeAll runs after the tabs are filled and drops the progress label before the
 	    // two-column layout replaces it.
